A chat photo upload is abandoned after a single attempt: if the server call for the image or for its thumbnail returns nothing once, the user gets the failure message. Each upload should be retried a few times before giving up, so that brief network hiccups do not lose the photo.

Today `run` calls `UpAndDownImage.upLoadImageToServer` once for the image and once for the "th_" thumbnail. A null or empty token from either call goes straight to the failure branch, which sets `msg.what = 3` with only the name. There is no second chance, even though the compressed file is still on disk and uploading it again costs nothing but time. The task already runs on a worker thread through `TaskExecutor`, so a few extra blocking calls do not stall the UI.

I want one private helper that uploads a given file name up to a fixed number of attempts. It returns the first non-null, non-empty token, and null once every attempt has failed. Both upload sites use it, so the image and the thumbnail each get their own attempts. Because the helper already folds "empty" into "failed", the checks in `run` become plain null checks. The comment about empty tokens moves into the helper's contract. I could instead wrap the whole `if` chain in a loop, but that would re-upload an image that already succeeded whenever only the thumbnail fails. Per-file retries avoid that. I leave out a sleep between attempts, which would bring in `InterruptedException` handling. Three quick tries are enough for the transient failures this targets.

Nothing the handler sees changes. Success still sends `sendChatMessage(3, thumbToken + ":" + token)` first and then posts what 1 with the three strings. Failure still posts what 3 with the name. Cleanup and the bitmap recycling still run on every path before `sendMessage`. The worst case is now six server calls instead of two.

Here is an example. Suppose the first image upload returns "" and the second returns "abc". Today that gives what 3. With retries the token is "abc" and the thumbnail upload goes ahead. If all three image attempts return null, the helper returns null and the result is what 3, as before. A test should stub the upload to fail n times and check that it succeeds when n < 3 and fails when n = 3, and that no more than three calls are made per file.

@@ -20,6 +20,9 @@
     final GroupChat chat;
     final Bitmap bitmap;
 
+    // How many times each file is sent to the server before the upload counts as failed.
+    private static final int UPLOAD_ATTEMPTS = 3;
+
     GroupChatImageUploadTask(GroupChat chat2, Bitmap bitmap2) {
         chat = chat2;
         bitmap = bitmap2;
@@ -35,12 +38,12 @@
         // 缩减尺寸
         if (ImageUtil.compressImage(previewBitmap, new File(imagePath), true)) {
             // 上传图片到服务器
-            token = UpAndDownImage.upLoadImageToServer(chat.pendingImageName, AppConfig.uploadUrl);
-            // An empty token is treated as a failed upload, the same as null.
-            if (token != null && !"".equals(token)) {
+            token = uploadImage(chat.pendingImageName);
+            // uploadImage returns null once every attempt has come back null or empty.
+            if (token != null) {
                 // 上传缩略图到服务器
-                thumbToken = UpAndDownImage.upLoadImageToServer("th_" + chat.pendingImageName, AppConfig.uploadUrl);
-                if (thumbToken == null || "".equals(thumbToken)) {
+                thumbToken = uploadImage("th_" + chat.pendingImageName);
+                if (thumbToken == null) {
                     msg.what = 3;
                     msg.obj = chat.pendingImageName;
                 } else {
@@ -65,4 +68,16 @@
         GroupChat.recycleBitmap(chat.previewBitmap);
         chat.handler.sendMessage(msg);
     }
+
+    // Uploads the named file up to UPLOAD_ATTEMPTS times. An empty token is treated as a failed
+    // attempt, the same as null; null is returned when no attempt yields a token.
+    private static String uploadImage(String name) {
+        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++) {
+            String result = UpAndDownImage.upLoadImageToServer(name, AppConfig.uploadUrl);
+            if (result != null && !"".equals(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
